How often and how long the payment status is polled is fixed today. After an unpaid answer the status is re-asked every 3000 ms, up to three times. Before the stored Alipay result is checked, there is a 1000 ms wait. The retry limit is a package-level static shared by every instance, so a screen cannot adjust it. Callers should be able to set, for one payment helper, the retry count, the retry interval and the Alipay wait. Existing callers that set nothing should keep today's behaviour, and nonsensical negative values should be rejected.

Today the polling schedule is baked in. queryRetry compares mQueryCnt with the static mMaxQueryCnt, which is 3. When the limit is not yet reached, it schedules MSG_RETRY with PayHandler.MSG_RETRY_DELAY. queryEx schedules MSG_ALI_QUERY with a literal 1000 when no WeChat response is stored. None of these can be changed by someone holding a PayCardUtil. mMaxQueryCnt is static and package-private, so a caller in another package cannot reach it. Even a caller in this package would change it for every instance at once.

That is a real gap for this class's job. How long to keep asking the server whether a trade is paid is a decision for the screen. One screen may want a quick failure, and another may tolerate a slower channel. The helper already has the whole retry machinery, but the screen has no say in it.

I want three values to belong to the instance: the retry limit, the retry delay and the Alipay wait. Each starts from today's default, so nothing changes unless a caller asks. mMaxRetryCnt is initialised from mMaxQueryCnt. mRetryDelay is initialised from PayHandler.MSG_RETRY_DELAY. mAliQueryDelay is initialised from a new DEFAULT_ALI_QUERY_DELAY of 1000. I keep mMaxQueryCnt and MSG_RETRY_DELAY exactly as they are, because other code in the package may rely on them. mMaxQueryCnt now serves as the default copied into each new instance. Field initialisers run before the constructor body, and both sources are static, so the copies are ready before any query can run.

I thought about putting the values in extra constructor parameters. BuyCardActivity builds the helper with just the context and the listener, and that call must keep working. An overload would add a second way of building the object with no real gain. Setters leave construction alone and also let a screen change its mind between attempts. I also thought about making mMaxQueryCnt public and non-final-static. That would keep the shared-state problem, so I reject it.

I group the setters by meaning. setQueryRetry(int maxRetries, long retryDelayMs) covers the unpaid-answer loop, because the count and the spacing only make sense together. setAliQueryDelay(long delayMs) covers the separate wait before the stored Alipay result is read. Both throw IllegalArgumentException for a negative value. A negative retry count would make the next unpaid answer fail at once, which looks like a bug rather than a choice. A negative delay would probably just be treated as "now" by the handler. Rejecting both keeps the meaning of each value clear.

Zero is allowed and has a clear meaning. With setQueryRetry(0, anything), the first unpaid answer reaches queryRetry with mQueryCnt at 0. The test 0 >= 0 holds, so QUERY_RESULT_FAILED is reported straight away and the count is reset. With a zero delay, retries and the Alipay check are simply posted without waiting.

Here is an example with the defaults. The first status query goes out from query. An unpaid answer reaches queryRetry with mQueryCnt at 0, which is below 3, so MSG_RETRY is posted 3000 ms later. The existing comment says up to 1 + 3 = 4 status queries run before QUERY_RESULT_FAILED. That stays true for an instance nobody configures, because the comparison now reads mMaxRetryCnt, which starts at 3, and the delay reads mRetryDelay, which starts at 3000.

A second example uses setQueryRetry(5, 2000). After the first unpaid answer, MSG_RETRY is posted 2000 ms later. The check becomes mQueryCnt >= 5, so up to six status queries run, spaced about two seconds apart, before failure is reported. Under the present lines the same calls cannot be expressed, and the loop would always stop after four queries spaced three seconds apart. Separately, setAliQueryDelay(2500) makes queryEx post MSG_ALI_QUERY after 2500 ms instead of 1000 ms when no WeChat response is stored.

There are edge cases around changing values mid-run. A MSG_RETRY already in the queue keeps the delay it was posted with. Only later retries use the new one. If the limit is lowered below the count already reached, the next unpaid answer fails immediately, because the comparison is >=. That seems right, and the setter comment says that changes affect later retries only. query still resets mQueryCnt to 0, so every new check gets the full configured number of retries. cancel still removes every message, so nothing about cancellation changes.

Several comments need mending because they would become false. The class header says unpaid answers are retried every 3000 ms until mMaxQueryCnt retries. It should say those are defaults and name the setters, since users call them by name. The mMaxQueryCnt comment promises four queries unconditionally and must say the limit can be changed per instance. The queryRetry comment names mMaxQueryCnt and 3000 ms. The query comment promises "the full mMaxQueryCnt retries". Both should refer to the per-instance limit and delay. The removeMessages(0) line in queryRetry stays as it is.

Nothing else in the callers changes. BuyCardActivity's calls to the constructor, pay, query, cancel and getOrderId keep the same signatures and, without the setters, the same timing and results. The listener codes are untouched. No request, server protocol or stored data depends on these numbers, because they only control local message scheduling.

A test should pin down several things. An unconfigured instance still produces QUERY_RESULT_FAILED only after three unpaid retries, with MSG_RETRY posted 3000 ms out. setQueryRetry(0, x) fails on the first unpaid answer. setQueryRetry(n, d) posts MSG_RETRY with delay d and fails after n retries. setAliQueryDelay(d) makes the MSG_ALI_QUERY posting use d. Negative arguments to either setter throw IllegalArgumentException and leave the previous values in place, since the check comes before any field is assigned.

@@ -4,7 +4,8 @@
  * reported to PayListener. pay must come first, because it records the trade number and sets
  * isNeedToCheckResult. query then checks a stored WeChat response or, after a delay, the stored
  * Alipay result, and asks the server for the payment status. An unpaid answer is retried through
- * PayHandler every 3000 ms until mMaxQueryCnt retries have run. cancel drops any pending messages.
+ * PayHandler, by default every 3000 ms until mMaxQueryCnt retries have run; setQueryRetry and
+ * setAliQueryDelay change these timings for one instance. cancel drops any pending messages.
  */
 package com.ixrovel.remote.search.prepay;
 
@@ -55,10 +56,17 @@
 	public static int PAY_RESULT_NEEDREFRESH = 9;// 需刷新页面
 
 	/**
-	 * Retries allowed after unpaid answers. Because query resets mQueryCnt to 0, up to 1 + 3 = 4
-	 * status queries run before QUERY_RESULT_FAILED is reported.
+	 * Default number of retries allowed after unpaid answers, copied into each new instance.
+	 * Because query resets mQueryCnt to 0, up to 1 + 3 = 4 status queries run before
+	 * QUERY_RESULT_FAILED is reported, unless setQueryRetry changes the limit.
 	 */
 	static int mMaxQueryCnt = 3;
+
+	/**
+	 * Default delay, in ms, before the stored Alipay result is checked when no WeChat response
+	 * exists.
+	 */
+	static final long DEFAULT_ALI_QUERY_DELAY = 1000;
 	private String mOrderId = "";
 
 	String mTradeNo;
@@ -73,6 +81,11 @@
 	 */
 	Boolean isNeedToCheckResult = false;
 	private int mQueryCnt = 0;
+	// Per-instance polling settings, starting from the defaults; see setQueryRetry and
+	// setAliQueryDelay.
+	private int mMaxRetryCnt = mMaxQueryCnt;
+	private long mRetryDelay = PayHandler.MSG_RETRY_DELAY;
+	private long mAliQueryDelay = DEFAULT_ALI_QUERY_DELAY;
 	private IWXAPI msgApi;
 	public static int QUERY_RESULT_UNKONWN = PAY_RESULT_UNKOWN;
 	public static int QUERY_RESULT_OK = 1;
@@ -147,17 +160,17 @@
 	}
 
 	/**
-	 * After mMaxQueryCnt retries this reports failure and resets the count. Otherwise it replaces
-	 * any pending MSG_RETRY (value 0) with a new one 3000 ms later.
+	 * After mMaxRetryCnt retries this reports failure and resets the count. Otherwise it replaces
+	 * any pending MSG_RETRY (value 0) with a new one mRetryDelay ms later (3000 by default).
 	 */
 	private void queryRetry(QueryPaymentResultResponse response) {
-		if (mQueryCnt >= mMaxQueryCnt) {
+		if (mQueryCnt >= mMaxRetryCnt) {
 			mListener.onQueryResult(QUERY_RESULT_FAILED, response);
 			mQueryCnt = 0;
 		} else {
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(PayHandler.MSG_RETRY,
-					PayHandler.MSG_RETRY_DELAY);
+					mRetryDelay);
 		}
 	}
 
@@ -287,7 +300,7 @@
 				// 尚无微信回调结果，稍后按支付宝结果查询
 				mHandler.removeMessages(PayHandler.MSG_ALI_QUERY);
 				mHandler.sendEmptyMessageDelayed(PayHandler.MSG_ALI_QUERY,
-						1000);
+						mAliQueryDelay);
 			}
 		} else {
 			isNeedToCheckResult = false;
@@ -297,7 +310,7 @@
 	}
 
 	/**
-	 * Resets the retry count so each call gets the full mMaxQueryCnt retries.
+	 * Resets the retry count so each call gets the full number of retries set for this instance.
 	 */
 	public Boolean query() {
 		mQueryCnt = 0;
@@ -357,6 +370,35 @@
 		isNeedToCheckResult = need;
 	}
 
+	/**
+	 * Sets how many retries follow unpaid answers and how long, in ms, each retry waits. Only
+	 * later retries of this instance are affected; a retry already scheduled keeps its delay.
+	 * Zero retries reports QUERY_RESULT_FAILED on the first unpaid answer.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setQueryRetry(int maxRetries, long retryDelayMs) {
+		if (maxRetries < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries and retryDelayMs must not be negative");
+		}
+		mMaxRetryCnt = maxRetries;
+		mRetryDelay = retryDelayMs;
+	}
+
+	/**
+	 * Sets how long, in ms, query waits before checking the stored Alipay result when no WeChat
+	 * response exists.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setAliQueryDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative");
+		}
+		mAliQueryDelay = delayMs;
+	}
+
 	public String getOrderId() {
 		return mOrderId;
 	}
